Code that calls saveConfigs or updateVersionsAndConfigs gets nothing back, so it cannot tell whether a sync altered any stored setting. It must either refresh everything after every message or keep its own copy of the preferences to compare against. Both calls should report, by preference name, which settings now hold a new or different value and which have disappeared. A value that is rewritten unchanged must not count as a change, and a sync that writes nothing should report nothing. What gets stored, and the closing configStore.f() call, must stay as they are.

Both sync methods are declared void. saveConfigs converts the message, opens an editor on b_3 when there is something to write, applies it, and calls configStore.f(). updateVersionsAndConfigs does the same kind of work on a_4, except that it clears the store first. When either one returns, the caller knows that the message has been handled and nothing more.

That is a gap because configs and versions are likely to be resent even when little has moved. A component that depends on one setting has no cheap way to learn that its setting is the same as before. The information exists for a moment inside these methods, just before and just after apply(), and it is then thrown away.

The first design I consider is to note each preference name as it goes into the editor. That answers a different question: which names the message mentioned, not which values moved. An entry that stores 5 over an existing 5 would be reported, and the caller would refresh for nothing.

The clearing in updateVersionsAndConfigs makes that approach worse. Names absent from the message vanish because of edit.clear(), and no entry in the message stands for them. Recording inside the loops would therefore miss exactly the removals a caller most needs to hear about. I would have to read the old contents anyway to find them.

The platform also offers a preference change listener. It delivers its callbacks one name at a time, separately from the call that caused them, so a caller would have to work out which callbacks belong to which sync. It would also need registering and unregistering around every write. A plain return value ties the answer to the call and needs no such bookkeeping.

So I compare contents. Before opening the editor I copy the entries of the store about to be written, and after apply() I copy them again and compare the two. This works without waiting for the disk because apply() updates the in-memory preferences at once and only the file write is deferred. I copy the map that getAll() returns instead of holding on to it, since its contract does not promise that the map is detached from later writes.

The comparison has two halves. Every name in the later copy whose earlier value is absent or unequal counts as updated. Every name in the earlier copy that is missing from the later one counts as removed. A name with an equal value on both sides is in neither group, whether it was left alone, rewritten, or cleared and put back by the same editor. Equality is the ordinary equals of the stored objects, so an Integer 1 replaced by a Long 1 is an update, which is right because the typed getters treat those two differently.

Take saveConfigs with a store that holds A as 5 and B as "x", and a message that sets A to 5, clears B and sets C to true. Today the store ends up with A as 5 and C as true, and the caller receives nothing. With the comparison the store ends up the same, and the result has C as updated and B as removed. A is not mentioned, because its value did not move.

For updateVersionsAndConfigs, suppose a_4 holds a version of 3 under V, P as 10 and Q as true, and the message brings version 4 for the same type and only P as 10. The clear drops Q, and P is put back with the same value. The result lists V as updated and Q as removed, and P is absent even though it was cleared and rewritten. Version numbers live in the same store as the configs, so they are reported like any other name, and I state that in the method's comment so that nobody is surprised by it.

The paths that write nothing need a definite answer too. If saveConfigs has no converted entries, or updateVersionsAndConfigs takes the branch that logs that versions or configs are empty, the result is an empty one and never null. A caller can then ask its question without a check first. No copies are taken on those paths, so they cost no more than they do now.

The result is a small nested type with two read-only sets, a test for emptiness, and a question about a single name. Returning one flat set would hide the difference between a setting that has a new value to read and one that has fallen back to its default. I use hash sets and promise no order, because preference names are looked up here, not listed. The constructor stays private, so only these sync methods produce such results.

The comparison comes before configStore.f(). That call still runs in every case and remains the last action before the return, as it is today. If it leads to further writes, which I would have to check, they are not attributed to the message. One limit remains: another thread writing to the same store between the two copies would have its change included. Avoiding that would need a lock shared by every writer, which is out of proportion here, so the comment on the comparison says so.

Moving from void to a returned value does not disturb existing callers at source level, since a call used as a statement may ignore its result. Code compiled separately against the old signature would need recompiling, but these utilities are probably always built together with their callers. The extra cost is two shallow copies of a preference map per effective sync, which is small for a settings store that is already fully in memory.

A test should pin down the distinctions a careless version would lose. With preferences that behave like the platform's, it should cover an equal rewrite reporting nothing, a new name and a changed value both reported as updated, and a cleared entry reported as removed only if it was stored before. For updateVersionsAndConfigs it should check that a name dropped by the clear is reported, that a name put back unchanged is not, and that the skipped update returns an empty result with a_4 untouched. It should also confirm that configStore.f() is called once on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Turns typed config entries from incoming messages into key/value pairs and writes them into a
  * config store's SharedPreferences, along with per-type version numbers. convertConfigs feeds both
- * saveConfigs and updateVersionsAndConfigs, and both end by calling configStore.f(). The file also
+ * saveConfigs and updateVersionsAndConfigs. Both end by calling configStore.f() and return a
+ * ConfigChanges naming the preferences whose stored value differs afterwards. The file also
  * derives accessor field names, parses X.509 certificates, wires the shared logger from the app's
  * requested permissions, and hashes strings with SHA-256. The remaining methods do arithmetic on
  * 8-word values modulo fieldModulus. Multiply and square fill a 16-word buffer, which reduceWide
@@ -35,8 +36,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConfigSyncUtils {
     /**
@@ -54,6 +60,51 @@
      */
     public static final int[] fieldModulus = {-1, -1, -1, 0, 0, 0, 1, -1};
     public static final int[] edwardsD = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
+
+    /**
+     * What one sync altered in the SharedPreferences it wrote to, by preference name. A name whose
+     * value was written again unchanged is in neither set. Both sets are read-only and unordered.
+     */
+    public static final class ConfigChanges {
+        private static final ConfigChanges NONE =
+                new ConfigChanges(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final Set<String> updated;
+        private final Set<String> removed;
+
+        private ConfigChanges(Set<String> updated, Set<String> removed) {
+            this.updated = Collections.unmodifiableSet(updated);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Names that hold a value now and held none, or a different one, before the sync.
+         */
+        public Set<String> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Names that held a value before the sync and hold none now.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the sync left every stored value as it was.
+         */
+        public boolean isEmpty() {
+            return updated.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * True when the value under this preference name was either updated or removed.
+         */
+        public boolean affects(String name) {
+            return updated.contains(name) || removed.contains(name);
+        }
+    }
 
     /**
      * Returns null when SocketUtils.isEmpty reports the list empty. Otherwise each entry becomes a
@@ -99,11 +150,13 @@
     /**
      * Cleared entries remove their key from b_3, and other entries are written through
      * configStore.d. Keys come from configStore.b. configStore.f() runs even when nothing was
-     * written.
-     */
-    public static void saveConfigs(com.xiaomi.push.service.i configStore, k0 configMessage) {
+     * written. Returns what differs in b_3 afterwards, which is empty when nothing was written.
+     */
+    public static ConfigChanges saveConfigs(com.xiaomi.push.service.i configStore, k0 configMessage) {
+        ConfigChanges changes = ConfigChanges.NONE;
         List convertConfigs = convertConfigs(configMessage.a_4, true);
         if (!SocketUtils.isEmpty(convertConfigs)) {
+            Map<String, Object> before = snapshot(configStore.b_3);
             SharedPreferences.Editor edit = configStore.b_3.edit();
             Iterator it = convertConfigs.iterator();
             while (it.hasNext()) {
@@ -121,16 +174,21 @@
             }
             // apply() commits every removal and write together and does not wait for disk.
             edit.apply();
+            // The in-memory values are already the new ones here, so they can be compared at once.
+            changes = compareSnapshots(before, snapshot(configStore.b_3));
         }
         configStore.f();
+        return changes;
     }
 
     /**
      * Collects a (c_3, version) pair from every entry, plus each entry's non-cleared configs, then
      * replaces the whole of a_4 with them. Configs go to a_4 here, while saveConfigs writes to
-     * b_3.
-     */
-    public static void updateVersionsAndConfigs(com.xiaomi.push.service.i configStore, l0 versionMessage) {
+     * b_3. Returns what differs in a_4 afterwards, version numbers included; the result is empty
+     * when the update is skipped.
+     */
+    public static ConfigChanges updateVersionsAndConfigs(com.xiaomi.push.service.i configStore, l0 versionMessage) {
+        ConfigChanges changes = ConfigChanges.NONE;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = versionMessage.a_4.iterator();
@@ -148,6 +206,8 @@
         if (SocketUtils.isEmpty(arrayList) || SocketUtils.isEmpty(arrayList2)) {
             com.xiaomi.channel.commonutils.logger.b.c("not update oc, because versions or configs are empty");
         } else {
+            // Taken before the clear, so that names this message drops can be reported as removed.
+            Map<String, Object> before = snapshot(configStore.a_4);
             SharedPreferences.Editor edit = configStore.a_4.edit();
             // Clearing first means keys absent from this message are not carried over from an
             // earlier sync.
@@ -171,8 +231,36 @@
                 }
             }
             edit.apply();
+            changes = compareSnapshots(before, snapshot(configStore.a_4));
         }
         configStore.f();
+        return changes;
+    }
+
+    /**
+     * Copies the stored entries. The map from getAll is not kept itself, because its contract does
+     * not promise that later writes stay out of it.
+     */
+    private static Map<String, Object> snapshot(SharedPreferences preferences) {
+        return new HashMap<String, Object>(preferences.getAll());
+    }
+
+    /**
+     * Sorts the differences between two snapshots into updated and removed names. A write made by
+     * another thread between the two snapshots is counted as well.
+     */
+    private static ConfigChanges compareSnapshots(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> updated = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object previous = before.get(entry.getKey());
+            // A change of type counts too, since Integer 1 does not equal Long 1.
+            if (previous == null || !previous.equals(entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        Set<String> removed = new HashSet<String>(before.keySet());
+        removed.removeAll(after.keySet());
+        return new ConfigChanges(updated, removed);
     }
 
     /**
